Ad settings are loaded in the background at start-up, and until that load ends a preload check answers false, exactly as it does for an ad type whose preload is switched off. A caller that asks early therefore skips its preload and has no way to learn that the answer was premature, short of polling. Let callers find out whether the first load has finished, and let them hand over work that runs once, on the main thread, when it has, or soon after asking if it already has. Existing checks must keep answering as they do today.

The settings arrive asynchronously. The comment on the scope says each launch overrides its dispatcher with `Default`, so fetching and parsing happen off the main thread while the code that started the load carries on. The SDK's start-up code calls `startLoadAdConfig`, and the banner logic and the ad manager ask `isPreloadEnabled` at their own moments. Nothing orders those questions after the end of the load.

The trouble is that the early answer looks like a real one. `isPreloadEnabled` returns `adConfigs.get()[adType]?.preloadSwitch == 1`, and with no entry that compares null with 1 and yields false. Take a fetched entry for "banner" with `preloadSwitch` 1. Asked before the parse, the check gives null == 1, so false; asked after it, 1 == 1, so true. An entry with `preloadSwitch` 0 gives false at both moments. A caller that gets false cannot tell "off" from "not known yet", and today it has nothing to wait on.

I want to leave the check itself alone. Returning a nullable Boolean, or blocking until the load ends, would alter what every present caller gets, and blocking could stall the main thread behind a fetch. Two additions are enough: `isFirstLoadDone` for a caller that only wants to distinguish the cases, and `runAfterFirstLoad` for one that wants to act at the right time. With the banner example, a caller that passes its check to `runAfterFirstLoad` gets true for the value 1 whether it registers before or after the parse, while a direct early call still gets false as now.

A repeating listener, called on every change of settings, is the other obvious shape. It answers a different question, though, and it brings removal and lifetime rules with it. The gap here is the window at start-up, so a one-shot action fits: it is held until the first load ends, launched once and then dropped from the list. Later changes keep flowing through `onConfigChanged` without calling anybody back.

The registration must not take the lock on `AdConfigManager`. A pass holds that lock while it goes through both strings, so a main-thread caller registering an action could wait for the whole of it. I use the `pendingActions` list as its own lock instead. Under it, registration either sees `firstLoadDone` and launches the action, or adds it to the list; the marking step sets the flag and empties the list under the same lock. An action therefore cannot land in the list just after it has been emptied and wait there for good. The flag is also volatile, so `isFirstLoadDone` reads it without locking, and because it is written after the parsed values are stored, a reader that sees true also sees those values.

Actions run on the main thread because the callers are ad code, which probably touches views or SDK calls that expect it. The scope is a `MainScope`, so a launch without a dispatcher argument already goes there. Launching only queues the work, so doing it while holding the small lock is cheap, and it keeps actions in the order they were registered even when a new one arrives during the hand-over. The comment that every launch uses `Default` stops being true and has to say which launch is the exception.

Both passes need to do the marking. `startLoadAdConfig` registers the listener straight after its launch, so a change can arrive early and its pass may win the lock first. Whichever pass finishes first has gone through both strings, which is all the marker promises. The second call finds the flag set and returns. I place the call after the `synchronized(AdConfigManager)` block, so the big lock is already free when actions are queued.

"Done" has to mean that a pass reached its end, not that useful settings were found. If a string is unchanged, the pass logs that and skips the parse, and it still counts as finished; otherwise waiting actions could hang over a setting that never comes. The action then sees whatever the getters give, which may be the same false as before. If a fetch throws, the pass does not reach the marker, and the actions stay queued for a later pass that does. If loading is never started they simply wait, and the comment on the method should say so.

Each action gets a launch of its own, so one that throws does not keep the others from being queued. There is no way to withdraw an action, so a caller should not capture a short-lived screen in it; until the first load ends, the list holds on to whatever it captures.

A test should pin down four things: an action registered before the load runs exactly once after it and sees `isPreloadEnabled("banner")` as true for a switch of 1; an action registered afterwards also runs once; two actions keep their order; and a later `onConfigChanged` runs neither again. It should also check that `isFirstLoadDone` is false before loading starts and that a direct early check still returns false.

@@ -5,7 +5,8 @@
  * change. Both run on Dispatchers.Default under a lock on this object. They compare each fetched
  * string with the last one stored and parse only when it differs. Readers get the current map
  * through an AtomicReference, so a parse swaps in a whole new map instead of editing the one being
- * read.
+ * read. Callers that must not act on values from before the first load can check isFirstLoadDone
+ * or pass their work to runAfterFirstLoad.
  */
 package app.adconfig
 
@@ -41,8 +42,21 @@
     private var lastInterReplaceJson: String? = null
 
     /**
-     * MainScope is built on first use; each launch overrides its dispatcher with Default, so
-     * fetching and parsing stay off the main thread.
+     * Goes from false to true once, when a load pass has gone through both strings. It is written
+     * under the lock on pendingActions, so no action can be added after the list was emptied.
+     */
+    @Volatile
+    private var firstLoadDone = false
+
+    /**
+     * Actions waiting for the first load. The list is its own lock, because the lock on this object
+     * is held for a whole fetch and parse and would block callers on the main thread.
+     */
+    private val pendingActions = ArrayList<() -> Unit>()
+
+    /**
+     * MainScope is built on first use. The loads override its dispatcher with Default, so fetching
+     * and parsing stay off the main thread. Only runOnMain keeps the main dispatcher.
      */
     private val scope: CoroutineScope by lazy { createScope() }
 
@@ -80,6 +94,41 @@
         // Only a preloadSwitch of exactly 1 enables preload. A missing entry compares null with 1
         // and gives false.
         return adConfigs.get()[adType]?.preloadSwitch == 1
+    }
+
+    /**
+     * While this is false, isPreloadEnabled also gives false for ad types that the settings may
+     * still switch on.
+     */
+    fun isFirstLoadDone(): Boolean = firstLoadDone
+
+    /**
+     * Runs the action once on the main thread after the first load has finished, or soon after this
+     * call if it already has. Actions run in the order they were passed in. Later changes of the
+     * settings do not run them again, and without startLoadAdConfig they keep waiting.
+     */
+    fun runAfterFirstLoad(action: () -> Unit) {
+        synchronized(pendingActions) {
+            if (firstLoadDone) {
+                runOnMain(action)
+            } else {
+                pendingActions.add(action)
+            }
+        }
+    }
+
+    private fun markFirstLoadDone() {
+        synchronized(pendingActions) {
+            if (firstLoadDone) return
+            firstLoadDone = true
+            pendingActions.forEach { runOnMain(it) }
+            pendingActions.clear()
+        }
+    }
+
+    private fun runOnMain(action: () -> Unit) {
+        // The launch only queues the action, so it is safe to call this while holding a lock.
+        scope.launch { action() }
     }
 
     override fun onConfigChanged() {
@@ -106,6 +155,8 @@
                     LogUtil.w("AdConfigManager", "doParseConfig: interReplace配置没有变更,跳过解析")
                 }
             }
+            // An early change can get the lock before the first load does, so this pass marks too.
+            markFirstLoadDone()
         }
     }
 
@@ -200,6 +251,7 @@
                     LogUtil.w("AdConfigManager", "doParseConfig: interReplace配置没有变更,跳过解析")
                 }
             }
+            markFirstLoadDone()
         }
         ABTestManager2.addListener(ConfigScope.NEW_AB, this)
     }
